The rating dialog's stars cannot be slid across. Once a star is pressed, that star receives the whole gesture, so dragging to another star and lifting still stores the star first pressed. The preview never follows the finger either. If the system cancels the gesture, for example when a parent takes over the touch, the filled stars stay as previewed even though nothing was stored. The five star cases are also near copies of each other. The rating should follow the finger across the row, and a cancelled gesture should show the rating actually stored. This matters because the stored star count decides whether Rate Now opens the store.

Today each star has its own case in `onTouch`. On `ACTION_DOWN` and `ACTION_MOVE` it fills the stars from the first up to itself. On `ACTION_UP` it stores its own number in `givenStar`, shows the `buttons` row and sets one of five texts in `txtRate`. The early return at the top of `onTouch` lets `ImageButton` events through before the finger lifts, which is why the stars can preview at all.

The weakness comes from how touch dispatch works. The star under the finger at `ACTION_DOWN` becomes the touch target for the rest of the gesture. Every later `MOVE` and the final `UP` go to that same view, wherever the finger is. A clickable `ImageButton` consumes the events after our listener returns false, so it stays the target.

So the `MOVE` branch of, say, `star2` keeps filling two stars no matter where the finger goes, and its `UP` branch stores 2. The comment above the cases describes a preview driven by `MOVE`, but that preview can never change mid-gesture.

Here is a concrete case. Someone presses star2, slides to star5 and lifts. Today two stars stay filled, `givenStar` becomes 2 and the text reads "Thanks for your feedback.". Rate Now then takes the `givenStar > 3` else-branch and only logs "Exit 2 Star", without opening the store. With the change, five stars fill while the finger moves, lifting stores 5, the text becomes the "We are glad!" line, and Rate Now opens the store page.

There is also no `ACTION_CANCEL` branch. Suppose the gesture is cancelled after a press on star4 in a fresh dialog. The four filled stars stay on screen, while `givenStar` keeps its old value and the `buttons` row stays hidden. The dialog then shows a rating that was never stored. The correct response to a cancel is to redraw the stars for the value actually stored.

The fix is to stop trusting which star received the event. Instead I work out which star lies under the finger. `MotionEvent.getRawX()` gives the screen x of the pointer, and `getLocationOnScreen` plus `getWidth()` give each star's horizontal centre. I pick the star whose centre is nearest to the finger.

I prefer nearest-centre over "the last star whose left edge is at or before the finger" for three reasons. It always returns a star, even when the finger drifts past either end of the row. It keeps `givenStar` in its 1 to 5 range. And it does not depend on the stars being laid out left to right. Vertical drift is ignored on purpose: a finger wandering slightly above or below the row while sliding should still rate. A gesture the system wants to abandon arrives as `ACTION_CANCEL` anyway.

To do this without five more copies of the same code, the stars need to be reachable as a sequence. `showRatingPopup` already rebinds `star1` to `star5` to the new dialog's views. Right after that, it will also build an `ImageButton[] stars` array from them and attach the listener in a loop.

Because the array is rebuilt on every call, it always points at the current dialog. That keeps the existing rule that `onTouch` acts on the latest dialog. I keep the five named fields too, since they are package-visible and something else may read them.

The five star cases collapse into fall-through labels that call one handler. That handler has three branches. `DOWN` and `MOVE` fill up to the star under the finger. `UP` stores that star in `givenStar`, fills to it, shows `buttons` and sets the message. `CANCEL` fills to `givenStar`, which on a screen where nothing was lifted yet is 0, so every star goes back to empty.

Filling becomes one small method that gives stars below the count the `star_fill` drawable and the rest `star`. The five message texts move, word for word, into a string array indexed by `givenStar - 1`. The comment about the 1 to 3 versus 4 and 5 split moves along with them, because Rate Now still branches on `givenStar > 3`.

Several things stay as they are. The analytics labels "Star" + `givenStar`, "PlayStore n Star" and "Exit n Star" are untouched. So are the preference writes of `rating_popup_key` in Naver and Rate Now, and the `ratingPopTemDisable` flag set by Later. `givenStar` is still not reset when the dialog is rebuilt. That has no effect on `buttons`, which only appears after a lift, but a cancel in a rebuilt dialog redraws the old stored value.

The comments need fixing. The one at the top of `onTouch` will say that the stars follow the finger across the row. The one on `givenStar` now has to say it is the star under the finger at the last lift, not the star lifted. The block comment over the star cases is rewritten to explain why the position is computed rather than taken from the view.

`getAction()` is kept, as elsewhere in the file. The dialog only deals with one pointer, so the masked form adds nothing here.

One edge case: `getLocationOnScreen` and `getWidth` are only meaningful after layout. Touches can only arrive on a shown, laid-out dialog, so that holds.

The back-press path the existing Robolectric test uses, `onBackPressed` on a freshly set-up screen, still ends in `showRatingPopup`. That now also builds the array, so the test keeps getting a shown dialog.

A test should press `star2`, dispatch a `MOVE` and an `UP` whose raw x lies over `star5`, and then check three things: `givenStar` is 5, the `txtRate` text is the star-5 message, and all five stars carry `star_fill`. A second test should press `star4` in a new dialog, send `ACTION_CANCEL`, and check that no star is filled and `buttons` is still hidden. A plain tap on `star3` should still store 3 and show "Thanks for your feedback.". That pins down that ordinary taps behave as before.

@@ -77,6 +77,11 @@
      */
     private static final int BT_READ = 2, BT_CONNECT = 4, BT_DISCONNECT = 6, NOT_CONNECTED = 8;
     ImageButton btn_status_icon, star1, star2, star3, star4, star5;
+    /**
+     * star1 to star5 of the current rating dialog in order, rebuilt by showRatingPopup so the
+     * shared star handler can fill them and find the one under the finger.
+     */
+    ImageButton[] stars;
     LinearLayout btStatus;
     /**
      * Label for the cancel event; it stays null until the checkbox has been lifted once on this
@@ -99,10 +104,22 @@
     //for rating popup
     int ratingPopup;
     /**
-     * Star count of the last star lifted, 1 to 5; it stays 0 until a star is lifted and is not
-     * reset when the rating dialog is built again.
+     * Star count under the finger when it last lifted from the star row, 1 to 5; it stays 0 until
+     * a star is lifted and is not reset when the rating dialog is built again.
      */
     int givenStar;
+
+    /**
+     * Text shown for each stored rating, indexed by givenStar - 1. Stars 1 to 3 only thank the
+     * user, while 4 and 5 ask for a store rating, matching the givenStar > 3 split in Rate Now.
+     */
+    private static final String[] STAR_MESSAGES = {
+            "Sorrowful :(",
+            "Thanks for your feedback.",
+            "Thanks for your feedback.",
+            "Thanks! Please take a moment to rate this app on Play Store.",
+            "We are glad! Please take a moment to rate this app on Play Store."
+    };
 
     /**
      * Analytics tracker taken from Global; every event below goes through it.
@@ -258,7 +275,8 @@
 
         // Dialog views (checkBox, stars, dialog buttons) are only set after their show...Popup
         // method has run. Returning false lets each view still handle the event itself.
-        // Only the stars (ImageButtons) act before the finger lifts, so one tap acts once.
+        // Only the stars (ImageButtons) act before the finger lifts, so their preview can follow
+        // the finger across the row; every other view acts once per tap.
         if (event.getAction() != MotionEvent.ACTION_UP && !(v instanceof ImageButton)) {
             return false;
         }
@@ -411,97 +429,16 @@
                 break;
 
 
-            // Each star acts on every event of its gesture: DOWN and MOVE fill stars 1 to n as a
-            // preview, and UP stores n and reveals the dialog buttons. For example, pressing star3
-            // fills three stars and lifting stores givenStar 3; the filled images stay as
-            // previewed.
+            // The star pressed first receives the whole gesture, wherever the finger goes, so the
+            // handler works out which star lies under the finger instead of trusting the view.
+            // Pressing star2, sliding to star5 and lifting previews and stores givenStar 5; a
+            // cancelled gesture redraws the last stored rating.
             case R.id.star1:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-
-                        star1.setImageResource(R.drawable.star_fill);
-                        star2.setImageResource(R.drawable.star);
-                        star3.setImageResource(R.drawable.star);
-                        star4.setImageResource(R.drawable.star);
-                        star5.setImageResource(R.drawable.star);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        givenStar = 1;
-                        buttons.setVisibility(View.VISIBLE);
-                        // Stars 1 to 3 only thank the user, while 4 and 5 ask for a store rating,
-                        // matching the givenStar > 3 split in Rate Now.
-                        txtRate.setText("Sorrowful :(");
-                        break;
-                }
-                break;
             case R.id.star2:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        star1.setImageResource(R.drawable.star_fill);
-                        star2.setImageResource(R.drawable.star_fill);
-                        star3.setImageResource(R.drawable.star);
-                        star4.setImageResource(R.drawable.star);
-                        star5.setImageResource(R.drawable.star);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        givenStar = 2;
-                        buttons.setVisibility(View.VISIBLE);
-                        txtRate.setText("Thanks for your feedback.");
-                        break;
-                }
-                break;
             case R.id.star3:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        star1.setImageResource(R.drawable.star_fill);
-                        star2.setImageResource(R.drawable.star_fill);
-                        star3.setImageResource(R.drawable.star_fill);
-                        star4.setImageResource(R.drawable.star);
-                        star5.setImageResource(R.drawable.star);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        givenStar = 3;
-                        buttons.setVisibility(View.VISIBLE);
-                        txtRate.setText("Thanks for your feedback.");
-                        break;
-                }
-                break;
             case R.id.star4:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        star1.setImageResource(R.drawable.star_fill);
-                        star2.setImageResource(R.drawable.star_fill);
-                        star3.setImageResource(R.drawable.star_fill);
-                        star4.setImageResource(R.drawable.star_fill);
-                        star5.setImageResource(R.drawable.star);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        givenStar = 4;
-                        buttons.setVisibility(View.VISIBLE);
-                        txtRate.setText("Thanks! Please take a moment to rate this app on Play Store.");
-                        break;
-                }
-                break;
             case R.id.star5:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        star1.setImageResource(R.drawable.star_fill);
-                        star2.setImageResource(R.drawable.star_fill);
-                        star3.setImageResource(R.drawable.star_fill);
-                        star4.setImageResource(R.drawable.star_fill);
-                        star5.setImageResource(R.drawable.star_fill);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        givenStar = 5;
-                        buttons.setVisibility(View.VISIBLE);
-                        txtRate.setText("We are glad! Please take a moment to rate this app on Play Store.");
-                        break;
-                }
+                handleStarTouch(event);
                 break;
             case R.id.btnNaver:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -724,11 +661,10 @@
         star4 = (ImageButton) dialogR.findViewById(R.id.star4);
         star5 = (ImageButton) dialogR.findViewById(R.id.star5);
 
-        star1.setOnTouchListener(this);
-        star2.setOnTouchListener(this);
-        star3.setOnTouchListener(this);
-        star4.setOnTouchListener(this);
-        star5.setOnTouchListener(this);
+        stars = new ImageButton[]{star1, star2, star3, star4, star5};
+        for (ImageButton star : stars) {
+            star.setOnTouchListener(this);
+        }
 
         btnNaver = (Button) dialogR.findViewById(R.id.btnNaver);
         btnLater = (Button) dialogR.findViewById(R.id.btnLater);
@@ -741,4 +677,56 @@
         dialogR.show();
     }
 
+    /**
+     * DOWN and MOVE preview the star under the finger, UP stores it and reveals the dialog
+     * buttons, and CANCEL redraws the stored rating (no star filled while givenStar is 0).
+     */
+    private void handleStarTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                fillStars(starUnderFinger(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                givenStar = starUnderFinger(event);
+                fillStars(givenStar);
+                buttons.setVisibility(View.VISIBLE);
+                txtRate.setText(STAR_MESSAGES[givenStar - 1]);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fillStars(givenStar);
+                break;
+        }
+    }
+
+    /**
+     * Returns 1 to 5 for the star whose horizontal centre is nearest the finger, so a finger past
+     * either end of the row still picks the end star.
+     */
+    private int starUnderFinger(MotionEvent event) {
+        float rawX = event.getRawX();
+        int[] location = new int[2];
+        int nearest = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float center = location[0] + stars[i].getWidth() / 2f;
+            float distance = Math.abs(rawX - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills the first count stars and empties the rest.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star);
+        }
+    }
+
 }
